The signature pad loses whatever the user has drawn whenever the screen is rotated or the pad changes size. After a rotation the pad comes back blank, and pressing Save says nothing has been signed. The healthcare worker then has to sign again, usually without realising why. A drawn but unsaved signature should survive rotation, activity recreation and pad resizes, reappearing whole and undistorted on the new pad. It should also still count as signed for Save. The stored Base64 PNG text and the result returned to the caller must stay exactly as they are today.

Today the drawing lives only in the `bitmap` field of the inner `SignatureView`. In `onSizeChanged` every size change with a positive width and height makes a fresh ARGB_8888 bitmap and a new `Canvas`, then calls `clear()`. That paints the new bitmap white and sets `signed` to false. The comment there says it outright: a resize starts a new blank bitmap, so the earlier drawing is lost and `signed` is reset. The view holds no other state, so the strokes go with the old bitmap.

The activity side makes this worse. The view is built in `onCreate` with `new SignatureView(this)` and has no id. The activity has no `onSaveInstanceState`, and nothing is read back from the `savedInstanceState` bundle. On rotation the platform destroys and recreates the activity. The new view starts with no bitmap, gets a first `onSizeChanged`, and shows a white pad. `saveSignature` checks `signatureView.signed` first, so after a rotation a user who has signed sees the `sign_first` toast. The screen is opened from a couple of places in the app, one of them with `startActivityForResult`. Losing the signature there probably means a confused user rather than a crash, but it is still lost work at exactly the step where a person has just handed over a signature.

The fix has two layers. Within one view instance, `onSizeChanged` must carry the old drawing into the new bitmap instead of dropping it. Across recreation, the activity must put the drawing into its saved-state bundle and hand it back to the new view. The new view has not been laid out when `onCreate` runs, so it must be able to hold a restored drawing until its first sizing and then place it the same way a resize does.

The code offers a few ways to store the drawing. The first is to put the `Bitmap` itself into the bundle, since it is Parcelable. That is a poor fit. A raw ARGB_8888 bitmap for a 1080 by 1500 pad is 1080 × 1500 × 4 = 6,480,000 bytes, far beyond what a saved-state bundle should carry. The file already compresses the bitmap to PNG for the database. A white pad with a few black strokes compresses very well, so the bundle gets the PNG bytes under a key kept as a private constant in the activity. I move the compress step into one method on the view, `snapshot()`, and `saveSignature` uses that same method. The bytes that reach `DbHelper.updateSignature` come from the same `Bitmap.CompressFormat.PNG` call at quality 100, then go through the same `Base64.DEFAULT` encoding. The stored text format does not change, and the comment about the quality value moves with the call.

The second way is the view's own `onSaveInstanceState` with a custom `SavedState`. That only works if the view has an id, which it lacks, and it needs a Parcelable class for one byte array. Handling it in the activity's `onSaveInstanceState` and `onCreate` is shorter and keeps the view simple. The view exposes `restore(byte[])` and `snapshot()`, and the activity decides when to call them.

Placement matters most after a rotation, because the new pad usually has a different shape. Drawing the old bitmap at 0,0 would crop it when the new pad is narrower or shorter, and a cropped signature is worse than none. Stretching it to the new size would distort it. So the helper `paste` computes one scale factor: the smaller of the width and height ratios, capped at 1. It draws the old image into a `RectF` of that scaled size, centred on the new bitmap, through a paint with `FILTER_BITMAP_FLAG` so the shrunk strokes stay smooth. Capping at 1 means a drawing is never blown up into blurry, thick strokes. The cost is that on a larger pad a small signature sits in the middle instead of the top-left. That seems acceptable, and any further strokes are simply drawn over it.

Take an example. A portrait pad of 1080 × 1200 holds a signature, and the device rotates to a pad of 1920 × 600. Under the present lines the new bitmap is plain white and `signed` is false, so Save shows the `sign_first` toast. Under the new lines the scale is min(1, min(1920 / 1080, 600 / 1200)) = 0.5. The drawing becomes 540 × 600, placed at left (1920 − 540) / 2 = 690 and top 0, and `signed` is true. Save then writes its PNG. In a second case the size does not change across recreation, say 1080 × 1200 both times. The scale is min(1, min(1, 1)) = 1, the rectangle is the full bitmap at 0,0, and the signature comes back pixel for pixel.

`onSizeChanged` picks which image to carry over. If `signed` is true, it takes the current `bitmap`. That bitmap exists, because `signed` can only become true through a touch, which needs a canvas, or through `paste`. Otherwise it takes the held `pending` bitmap from a restore that came before sizing. It clears `pending`, builds the new bitmap and canvas, calls `clear()` as before, and then pastes if there was something to carry. An unsigned, never-restored pad still starts blank, as today. The zero-size guard stays, so a 0 width or height still creates nothing and keeps the old bitmap and `signed` state.

`restore` decodes the bytes with `BitmapFactory.decodeByteArray`. If decoding returns null, the pad is left untouched instead of failing. If there is no canvas yet, which is the normal case from `onCreate`, the decoded bitmap is kept in `pending`. If a canvas already exists, the pad is cleared and the drawing is pasted straight away. `paste` sets `signed` to true and invalidates, so the restored drawing counts as a signature for Save. I update the comment in `saveSignature` that says `signed` only turns true after a completed stroke, since that is no longer the only way.

`snapshot()` covers a subtle case. The activity may be recreated twice in a row, with the second save coming before the view was ever sized. Then `signed` is false but `pending` holds the drawing, and returning only the live bitmap would drop it. So `snapshot()` compresses `bitmap` when `signed` is true, otherwise `pending` if it is set, and returns null when neither applies. `onSaveInstanceState` writes the key only for a non-null result, so an empty pad leaves nothing in the bundle and the next `onCreate` finds no bytes. In `saveSignature`, `signed` has already been checked, so `snapshot()` always returns the live bitmap's PNG there and never null.

The rest of the screen's behaviour stays as it is. The Clear button still calls `clear()`, which wipes the canvas and resets `signed`; `pending` only exists before the first sizing, when there is nothing visible to clear. A stroke in progress during a resize is still dropped, because `clear()` still resets `path`; only finished strokes live in the bitmap. Touch handling, the `collectionId` and `ONBACK` extras, the table name, the where clause and the toasts are all untouched. The only new imports are `BitmapFactory` and `RectF`, both from the graphics package the file already uses.

A test should pin down several things. A signature drawn, then carried across `onSaveInstanceState` and a fresh `onCreate`, comes back with `signed` true and the same pixels when the size is unchanged. With a 1080 × 1200 source and a 1920 × 600 target, the drawing lands in the rectangle 690, 0 to 1230, 600. An empty pad puts no bytes in the bundle. Garbage bytes under the key leave a blank, unsigned pad. After a restore, Save writes the same kind of Base64 PNG text as before.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -29,6 +31,9 @@
  * text on that row; returns RESULT_OK with "ONBACK" carried back.
  */
 public class UploadSignatureActivity extends BaseActivity {
+
+    // Key under which a drawn but unsaved signature survives the activity being recreated.
+    private static final String STATE_SIGNATURE = "signature_png";
 
     private SignatureView signatureView;
     private int collectionId;
@@ -44,6 +49,13 @@
         signatureView = new SignatureView(this);
         FrameLayout laySignature = findViewById(R.id.lay_signature);
         laySignature.addView(signatureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            byte[] png = savedInstanceState.getByteArray(STATE_SIGNATURE);
+            if (png != null) {
+                // The view has no size yet, so the drawing is held until it is laid out.
+                signatureView.restore(png);
+            }
+        }
 
         findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,18 +71,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the PNG bytes are kept: a raw ARGB_8888 bitmap is far too large for the bundle,
+        // while a white pad with a few black strokes compresses to little.
+        byte[] png = signatureView.snapshot();
+        if (png != null) {
+            outState.putByteArray(STATE_SIGNATURE, png);
+        }
+    }
+
     private void saveSignature() {
-        // signed turns true only after a completed stroke, when the finger is lifted, and clear
-        // resets it.
+        // signed turns true after a completed stroke, when the finger is lifted, or when an
+        // earlier drawing is put back on the pad; clear resets it.
         if (!signatureView.signed) {
             showToast(getString(R.string.sign_first));
             return;
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on it.
-        signatureView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         // DEFAULT wraps the Base64 output with line breaks every 76 characters.
-        String signature = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        String signature = Base64.encodeToString(signatureView.snapshot(), Base64.DEFAULT);
         if (DbHelper.updateSignature("TblInsCollection", "id=" + collectionId, signature)) {
             // The ONBACK flag received is passed back unchanged, false when it was absent.
             setResult(RESULT_OK, new Intent().putExtra("ONBACK", getIntent().getBooleanExtra("ONBACK", false)));
@@ -91,6 +111,10 @@
         private Bitmap bitmap;
         private Canvas canvas;
         private boolean signed = false;
+        // A restored drawing waiting for the first sizing, when there is no canvas to draw on.
+        private Bitmap pending;
+        // Filters the scaled copy when an earlier drawing is fitted into a new bitmap.
+        private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         SignatureView(Context context) {
             super(context);
@@ -105,12 +129,18 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // createBitmap throws for a zero size. A resize starts a new blank bitmap, so the
-            // earlier drawing is lost and signed is reset.
+            // createBitmap throws for a zero size. A resize starts a new blank bitmap; a drawing
+            // already on the pad, or one restored before the first sizing, is fitted into it so
+            // the signature survives rotation and other size changes.
             if (w > 0 && h > 0) {
+                Bitmap previous = signed ? bitmap : pending;
+                pending = null;
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
                 clear();
+                if (previous != null) {
+                    paste(previous);
+                }
             }
         }
 
@@ -165,5 +195,53 @@
             signed = false;
             invalidate();
         }
+
+        /**
+         * Puts a drawing saved earlier back on the pad. Before the first sizing it is held and
+         * placed once the bitmap exists.
+         */
+        void restore(byte[] png) {
+            Bitmap source = BitmapFactory.decodeByteArray(png, 0, png.length);
+            if (source == null) {
+                // Unreadable bytes leave the pad as it is.
+                return;
+            }
+            if (canvas == null) {
+                pending = source;
+                return;
+            }
+            clear();
+            paste(source);
+        }
+
+        /**
+         * Draws an earlier drawing onto the white bitmap, shrunk if needed to fit whole and
+         * centred, never enlarged.
+         */
+        private void paste(Bitmap source) {
+            float scale = Math.min(1f, Math.min((float) bitmap.getWidth() / source.getWidth(),
+                    (float) bitmap.getHeight() / source.getHeight()));
+            float width = source.getWidth() * scale;
+            float height = source.getHeight() * scale;
+            float left = (bitmap.getWidth() - width) / 2f;
+            float top = (bitmap.getHeight() - height) / 2f;
+            canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height), bitmapPaint);
+            signed = true;
+            invalidate();
+        }
+
+        /**
+         * Returns the drawing as PNG bytes, or null when nothing has been drawn or restored.
+         */
+        byte[] snapshot() {
+            Bitmap source = signed ? bitmap : pending;
+            if (source == null) {
+                return null;
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 has no effect on it.
+            source.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return stream.toByteArray();
+        }
     }
 }
